When the breath list comes up short, stays stale or fails to load, the log does not say why. A refresh toast for a missing response looks the same as one for a malformed response, a page replaced by its cached copy leaves no trace, and a bad entry prints a bare stack trace without its position. We want the log to show, for each refresh, page fetch and parse, which page was asked for, how the request ended, how long it took and what happened to the rows. What the user sees must not change.

The list has several ways to end up with fewer rows than expected, and almost all of them are quiet. A request can come back null, a refresh can return something without an "info" array, a page can be served from its cached copy, and parsing can stop partway through. On screen these collapse into one or two toasts or into nothing. From a device log I want to be able to tell them apart.

The clearest case is message 1004. It is sent from onRefresh when the response is null, and it is also sent from the refresh handling when the "info" check throws a JSONException. That second catch drops the exception entirely. The two causes point in different directions, one at the connection and the other at the reply, so each needs its own line at the spot where it is still known.

Parsing is the next gap. paresJson catches a JSONException around the whole loop, so one bad entry ends the work and everything behind it is lost. The stack trace names the exception but not the index, the number of entries or how many rows made it into mlist. I keep the stop-on-first-error behaviour, because skipping a bad entry would change what users see, and this work is only about explaining it.

Take a list already holding 10 rows and a page with three entries, where the second has "measureData" but no "measuredate". Today the first entry is appended, getString throws on the second, and only the trace appears; the list has 11 rows and nothing says that two entries were lost. With the new lines the same input still leaves 11 rows, and the log reads "bad entry at index 1 of 3, entries skipped: 2, list size 10 -> 11", with the exception attached.

To separate a bad entry from an unusable response I start entryCount at -1 and set it once the array has been read. If the catch still sees a negative count, no array was reached and the line says that the list size stays as it was. A boolean would do the same job, but the count is needed for the message anyway. The failure text goes into a small helper, so the parsing method remains mostly parsing.

A successful parse is worth one line too. An "info" array with no entries currently passes through paresJson without a word, and a load that adds nothing is just what someone would ask about. With 10 rows present it now gives "parsed 0 entries, blank: 0, list size 10 -> 10". I leave that at info level, since an empty page is probably the normal way for the list to end.

The blank count covers something the exception path cannot. An empty string for "measureData" or "measuredate" is perfectly valid for getString, so the entry becomes a row with an empty text in it. No error is raised and the row stays, as it does today. When at least one such entry is present, the summary goes out as a warning, which explains a blank-looking row without rejecting it.

For the network side I time the call and log the result through one helper used by both getDataFromNet and onRefresh. The duration matters mostly for a null: one after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I use System.nanoTime because a wall clock can be adjusted in the middle of a request, and it needs no import. In getDataFromNet the logging has to come before null is turned into the string "1", otherwise the helper would report a response one character long.

onRefresh has a subtlety of its own. The worker reads loadMoreFlag when it runs, not when the gesture happens, so a load-more arriving in between can move the number away from 0. I read it into a local once, so that the page in the log is the page in the request, and I warn when it is not 0. Forcing the request to page 0 would be tempting, but that is a behaviour fix and belongs in its own piece of work; first the log should show whether it ever happens.

The missing-page branch, message 1003, already knows everything useful: the page in the message, the cached text and the current loadMoreFlag. If there is a cached copy, the user sees rows with no hint that the network failed. If page 3 fails with nothing cached while loadMoreFlag is also 3, the log now says "page 3 not returned and not cached, loadMoreFlag: 3". Having both numbers matters because the step back depends on them being equal.

The two catch blocks for general exceptions on the workers are the worst outcome to diagnose. They print a trace and send nothing to the handler, so the list is never told from there that the operation ended. In the load-more case nothing in the catch steps loadMoreFlag back either, so the next load-more probably moves past the failed page. I log both facts at error level and leave the behaviour as it stands.

A refused refresh makes a good second example. If the list shows 10 rows and the reply is {"result":"fail"}, the "info" check throws, 1004 is sent and the rows stay; that is true before and after. What is new is the line "refresh response rejected, length: 17, rows kept: 10" with the exception. I take the size from mlist before sending 1004, while the rows are certainly the ones being kept.

I use one constant tag for these lines so that a single filter gives the sequence of request, result and parse. I considered passing a description of the source into paresJson, so that each parse line would name refresh, load-more or cache. That means touching every call for little gain: the preceding line under the same tag normally answers it, and two overlapping operations can still be separated by their page numbers on the request lines.

A test should pin that rows are unaffected: the three-entry page above yields one new row, an empty array yields none, and an entry with an empty date still yields a row. For the log itself I would check the index and skipped count in the bad-entry line, and that a null response and a reply without "info" produce different lines. Exact durations should not be asserted.

@@ -37,6 +37,11 @@
 
 public class Br_List_MyReport_Fragment extends Fragment implements RefreshListView.OnRefreshListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Shared tag for the request, cache and parse lines, so one filter shows them in sequence.
+	 */
+	private static final String TAG = "Br_List_MyReport";
 
 	private RefreshListView mListView;
 	private HrListItemAdapter mHrListItemAdapter;
@@ -90,6 +95,11 @@
 						// instead.
 						new JSONObject(msgStr1).getJSONArray("info");
 					} catch (JSONException e) {
+						// Logged here because a null response leads to the same 1004 toast, and the
+						// cause is no longer known once that message is handled.
+						Log.w(TAG, "refresh response rejected, length: "
+								+ msgStr1.length() + ", rows kept: "
+								+ mlist.size(), e);
 						handler.sendEmptyMessage(1004);
 						break;
 					}
@@ -122,6 +132,16 @@
 					int flags = (Integer) msg.obj;
 					String temp = PrefUtils2MyReport.getString(hostActivity,
 							"BR_LIST_DATA_REFRESH" + flags, "");
+					// loadMoreFlag is logged beside the failed page because the step back below
+					// happens only when the two are equal.
+					if ("".equals(temp)) {
+						Log.w(TAG, "page " + flags
+								+ " not returned and not cached, loadMoreFlag: "
+								+ loadMoreFlag);
+					} else {
+						Log.w(TAG, "page " + flags
+								+ " not returned, using its cached copy");
+					}
 					if (!"".equals(temp)) {
 						paresJson(temp);
 						mHrListItemAdapter.notifyDataSetChanged();
@@ -222,8 +242,11 @@
 	 * string "1", which callers check for instead of null.
 	 */
 	private String getDataFromNet(int flag) {
+		long startedAt = System.nanoTime();
 		String hrlistJsonData = HttpUrlRequest.getInstance().getEcgWeekData(
 				getActivity(), "", flag + "", "getBreathList.do");
+		// Must come before null is replaced by "1" below.
+		logResponse("load", flag, startedAt, hrlistJsonData);
 		if (hrlistJsonData != null) {
 			PrefUtils2MyReport.setString(hostActivity,
 					"BR_LIST_DATA_REFRESH" + flag,
@@ -252,11 +275,19 @@
 	 * before the bad entry.
 	 */
 	private void paresJson(String hrlistJsonData) {
+		int sizeBefore = mlist.size();
+		// Stays at -1 until the "info" array has been read, so the failure log can tell an
+		// unusable response from a bad entry.
+		int entryCount = -1;
+		int entryIndex = 0;
+		int blankCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(hrlistJsonData);
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
+			entryCount = jsonArray.length();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
+				entryIndex = i;
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				String measureData = jsonObject2.getString("measureData");
 				String measuredate = jsonObject2.getString("measuredate");
@@ -264,10 +295,57 @@
 				mItemHr.setAvgHr(measureData);
 				mItemHr.setDateHr(measuredate);
 				mlist.add(mItemHr);
+				// Such an entry still becomes a row, only with an empty text in it.
+				if (measureData.length() == 0 || measuredate.length() == 0) {
+					blankCount++;
+				}
 			}
 
+			String summary = "parsed " + entryCount + " entries, blank: "
+					+ blankCount + ", list size " + sizeBefore + " -> "
+					+ mlist.size();
+			if (blankCount > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
+
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure(entryIndex, entryCount, sizeBefore, e);
+		}
+	}
+
+	/**
+	 * Logs where paresJson stopped. A negative entryCount means that no "info" array was read;
+	 * otherwise entryIndex is the zero-based entry that failed, and that entry and all later ones
+	 * are missing from mlist.
+	 */
+	private void logParseFailure(int entryIndex, int entryCount,
+			int sizeBefore, JSONException e) {
+		if (entryCount < 0) {
+			Log.e(TAG, "no readable info array, list size stays "
+					+ sizeBefore, e);
+		} else {
+			Log.e(TAG, "bad entry at index " + entryIndex + " of "
+					+ entryCount + ", entries skipped: "
+					+ (entryCount - entryIndex) + ", list size "
+					+ sizeBefore + " -> " + mlist.size(), e);
+		}
+	}
+
+	/**
+	 * Logs how one getBreathList.do request ended. startedAt is the System.nanoTime() value taken
+	 * just before the call, and a null response is logged as a warning.
+	 */
+	private void logResponse(String action, int page, long startedAt,
+			String response) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		if (response == null) {
+			Log.w(TAG, action + " page " + page + ": no response after "
+					+ elapsedMs + " ms");
+		} else {
+			Log.i(TAG, action + " page " + page + ": response length "
+					+ response.length() + " after " + elapsedMs + " ms");
 		}
 	}
 
@@ -281,9 +359,18 @@
 			public void run() {
 				
 					try {
+						// Read once so that the page logged is the page requested; a load-more
+						// started before this point can have moved loadMoreFlag off 0.
+						int page = loadMoreFlag;
+						if (page != 0) {
+							Log.w(TAG, "refresh is asking for page " + page
+									+ " instead of page 0");
+						}
+						long startedAt = System.nanoTime();
 						String hrlistJsonData = HttpUrlRequest.getInstance()
 								.getEcgWeekData(getActivity(), "",
-										loadMoreFlag + "", "getBreathList.do");
+										page + "", "getBreathList.do");
+						logResponse("refresh", page, startedAt, hrlistJsonData);
 
 						// Saves under the unsuffixed key that getDefualtData reads on the next
 						// start, then hands the text to case 1.
@@ -302,7 +389,9 @@
 							handler.sendEmptyMessage(1004);// 无数据空adapter
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Nothing is sent to handler from here, so the list is not told that the
+						// refresh ended.
+						Log.e(TAG, "refresh failed, handler not notified", e);
 					}
 
 				
@@ -347,7 +436,10 @@
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Nothing is sent to handler from here and loadMoreFlag is not stepped
+						// back, so the next load-more moves past this page.
+						Log.e(TAG, "load-more failed, handler not notified, "
+								+ "loadMoreFlag stays " + loadMoreFlag, e);
 					}
 				
 			}
